A text style can carry an outline width and a shadow radius and offset, but it has no way to say how the outline or the shadow is painted. A light label with a dark outline, or a faint shadow under solid text, cannot be expressed. Let a style give the outline and the shadow their own brush and alpha. Whatever is left out should follow the text's foreground, and existing calls must keep compiling unchanged. Drawing code should also be able to tell whether either effect differs from the foreground. Styles that differ only in these settings must not be equal.

TextSpanStyle describes the outline and the shadow only by size. The constructor ends with shadowRadius and shadowOffset, and equals and hashCode treat those as plain numbers. The class comment lists brushes with alphas for the foreground and the background, and mentions outline and shadow only among the numeric settings. The style therefore has nowhere to record that an outline should be black while the text is white, or that a shadow should be fainter than the text.

The gap shows up as soon as two labels need different effects. Suppose both have foregroundAlpha 0.5f and outlineWidth 2f, and one is meant to have a dark outline while the other has a light one. Today both calls have to pass the same arguments, so the two styles are equal and nothing downstream can tell them apart. With an outlineBrush on each, the comparison of outlineBrush in equals returns false, provided the two BrushPainter values are themselves unequal.

I add four constructor properties: outlineBrush, outlineAlpha, shadowBrush and shadowAlpha. A brush paired with an alpha is how the class already models the foreground and the background, so this follows the existing shape. A single colour value would be a second way of describing paint in the same class, and it could not carry whatever else a BrushPainter can describe.

The important choice is the default. I could default the brushes to null and let each reader fall back to the foreground, but then null would mean "not set" for the outline and "no brush" for the foreground, and every reader would have to repeat the fallback. Kotlin lets a default refer to an earlier parameter, so outlineBrush and shadowBrush default to foregroundBrush, and both alphas default to foregroundAlpha. The fallback happens once, at construction. Passing null explicitly still means no brush, just as it does for the foreground.

Each of the four values falls back separately. With foregroundAlpha 0.5f and only outlineBrush given, outlineAlpha is 0.5f, so the outline fades together with the text. With only shadowAlpha 0.2f given, the shadow keeps the foreground brush and gets its own alpha. If foregroundBrush is null and nothing else is passed, both new brushes are null as well, so the effects have no brush either, exactly like the text.

Because the fallback is resolved at construction, a reader cannot look for null to learn whether an effect needs separate paint. I therefore add outlineUsesForeground and shadowUsesForeground, which compare the brush and the alpha with those of the foreground. In the example with only shadowAlpha 0.2f, shadowUsesForeground is false and outlineUsesForeground is true. A caller who passes the foreground's own values explicitly also gets true, which is the useful answer, since the paint is the same. Both are computed getters, so they add no state and do not belong in equals or hashCode.

Compatibility depends on the position of the new parameters. Callers in this program construct the style with three positional arguments, so the new parameters go after shadowOffset and all have defaults. Those calls bind exactly as before. The generated constructor signature does change, so any separately compiled code that calls it has to be rebuilt. The code that draws these styles probably reads the outline and shadow numbers elsewhere, and it still has to be checked and taught to use the new brushes before anything looks different on screen.

Equality and hashing are written by hand, so all four properties have to go into both methods. I place them right after shadowOffset, which keeps the spans comparison last in equals, where the most expensive check belongs. The hash folds a null brush in as 0, in line with the class's convention. The numeric hash of an existing style will generally change because there are four more steps, but equal styles still hash alike, and nothing should depend on the exact number. The class comment says there are fourteen properties, which would become false, so it has to say eighteen and mention the new brushes.

A test should build a style with a foreground brush and foregroundAlpha 0.5f, and check that all four new values match the foreground and that both getters return true. It should then vary each new property alone and check that the style is no longer equal to the first and that only the matching getter turns false. Two separately built styles with the same explicit outline and shadow paint should be equal and have the same hash. One more case should pass a null outlineBrush next to a non-null foreground brush, and confirm that the null is kept rather than replaced by the foreground.

@@ -1,11 +1,21 @@
 /*
- * Carries a text node's string, spans, color index, foreground and background brushes with their
- * alphas, and numeric font, outline, spacing and shadow settings. Equality and hashing are written
- * by hand over all fourteen properties, so two separately built styles with the same values count
- * as equal and hash alike.
+ * Carries a text node's string, spans, color index, foreground, background, outline and shadow
+ * brushes with their alphas, and numeric font, outline, spacing and shadow settings. Equality and
+ * hashing are written by hand over all eighteen constructor properties, so two separately built
+ * styles with the same values count as equal and hash alike.
  */
 package a_plugin
 
+/**
+ * The outline and the shadow each have a brush and an alpha. Any of these four values that the
+ * caller leaves out is taken from the foreground when the style is built.
+ *
+ * @param outlineBrush brush for the outline; an explicit null means no brush, as it does for
+ *   [foregroundBrush], and is not replaced by the foreground brush.
+ * @param outlineAlpha alpha for the outline, independent of whether [outlineBrush] is passed.
+ * @param shadowBrush brush for the shadow, with the same meaning of null as [outlineBrush].
+ * @param shadowAlpha alpha for the shadow, independent of whether [shadowBrush] is passed.
+ */
 class TextSpanStyle(
   val text: String = "",
   val spans: List<Any?>,
@@ -20,8 +30,25 @@
   val letterSpacing: Float = 4f,
   val lineHeight: Float = 0f,
   val shadowRadius: Float = 1f,
-  val shadowOffset: Float = 0f
+  val shadowOffset: Float = 0f,
+  val outlineBrush: BrushPainter? = foregroundBrush,
+  val outlineAlpha: Float = foregroundAlpha,
+  val shadowBrush: BrushPainter? = foregroundBrush,
+  val shadowAlpha: Float = foregroundAlpha
 ) : TextNode() {
+
+  /**
+   * True when the outline has the same brush and alpha as the foreground, whether they were left
+   * out or passed explicitly, so the outline needs no paint of its own.
+   */
+  val outlineUsesForeground: Boolean
+    get() = outlineBrush == foregroundBrush && outlineAlpha == foregroundAlpha
+
+  /**
+   * Same check as [outlineUsesForeground], for the shadow.
+   */
+  val shadowUsesForeground: Boolean
+    get() = shadowBrush == foregroundBrush && shadowAlpha == foregroundAlpha
 
   /**
    * Same instance returns true at once; any object that is not a TextSpanStyle returns false.
@@ -44,6 +71,10 @@
     if (lineHeight != other.lineHeight) return false
     if (shadowRadius != other.shadowRadius) return false
     if (shadowOffset != other.shadowOffset) return false
+    if (outlineBrush != other.outlineBrush) return false
+    if (outlineAlpha != other.outlineAlpha) return false
+    if (shadowBrush != other.shadowBrush) return false
+    if (shadowAlpha != other.shadowAlpha) return false
     if (colorIndex != other.colorIndex) return false
     if (spans != other.spans) return false
 
@@ -69,6 +100,10 @@
     result = 31 * result + lineHeight.hashCode()
     result = 31 * result + shadowRadius.hashCode()
     result = 31 * result + shadowOffset.hashCode()
+    result = 31 * result + (outlineBrush?.hashCode() ?: 0)
+    result = 31 * result + outlineAlpha.hashCode()
+    result = 31 * result + (shadowBrush?.hashCode() ?: 0)
+    result = 31 * result + shadowAlpha.hashCode()
     result = 31 * result + colorIndex.hashCode()
 
     return result
